Scripts running on Android cannot tell which AR library is in use. During init the bridge picks AREngine on qualifying HONOR and HUAWEI devices and ARCore elsewhere. A config call with the 0x100 bit may then switch to the CV library, but only if that class can be loaded. None of this choice reaches the script side, apart from a log line. Yet feature sets and behaviour differ per backend, and games want to adapt their UI or report it. Scripts need a way to ask which backend is active, including "not initialised yet".

Today the backend choice lives only in the private static `api` field. In `init`, `isAREngineDevice()` either assigns a `CocosAREngineLib` and sets `arCoreAvailability` to null, or assigns a `CocosARCoreLib` after checking ARCore availability. Later, `autoChooseARCVLib` may replace `api` with an instance of `com.cocos.arcv.CocosARCVLib` built by reflection. It does this only when the availability is not SUPPORTED_INSTALLED or a probe session fails, and only when the class loads. The only outward trace is the `Log.d` in `config`. That line prints `arCoreAvailability.name()` or "AREngine", which is the availability result and not the library actually in use. A script therefore has no way to learn which of the three libraries it is talking to.

I could try to infer the backend from the existing state instead of storing it. A null `arCoreAvailability` means AREngine. But ARCore and CV cannot be told apart that way. A non-installed ARCore leaves the availability the same whether or not the CV class was found. `api instanceof` checks would work for the two libraries the file imports, but not for the CV one, which is only known by name. So I keep a separate `backendType` int. It is assigned in exactly the places where `api` is assigned, which keeps the two in step by construction.

The values are public constants: `BACKEND_NONE` (-1), `BACKEND_ARCORE` (0), `BACKEND_ARENGINE` (1) and `BACKEND_ARCV` (2). An int suits the existing bridge style, where every other query returns primitives or primitive arrays, such as `getAPIState` and `getSupportMask`. The getter follows the file's convention. It is static, takes a `CocosARImpl impl` that it ignores, and is named so the script side can call it. Unlike the other forwarding methods, it does not touch `api`. It is therefore safe before `init` and returns `BACKEND_NONE` then, rather than failing on a null backend.

There are three assignment sites. In `init`, one goes right after `api = new CocosAREngineLib()` and one right after `api = new CocosARCoreLib()`. The ARCore site comes after the availability check and any scheduled recheck, exactly where `api` is set now. In `autoChooseARCVLib`, the assignment goes inside the `arcvLibNew != null` block next to `api = arcvLibNew`. A failed lookup then leaves both `api` and the type on ARCore. I note that in the comment there, since the existing comment only talks about closing the old session.

Here is an example. Take a device with brand "HUAWEI" and an unlisted model. `init` picks AREngine, and the new getter returns 1. Take a device that is neither HONOR nor HUAWEI, where ARCore reports anything other than SUPPORTED_INSTALLED, and a script then calls `config` with 296 (0x128). `autoChooseARCVLib` runs because bit 256 is set. If the CV class loads, the getter returns 2; if `Class.forName` throws, it stays 0. Under the current code all three cases look the same to the script. The log line would print the ARCore availability name in the second and third cases, whichever library ended up in use.

One ordering subtlety matters. The switch to CV happens inside `config`, so the answer can change between `init` and the first `config` with the 0x100 bit. The getter's documentation says so, telling callers to query after `config` if they want the final backend. A second `init` reassigns `api` and therefore also resets the type to AREngine or ARCore. That matches the fact that `init` always builds a fresh library.

Nothing else changes. `config`'s log text, the availability handling, the timer logic and every forwarding method stay as they are. Existing callers such as the test that runs `init`, `getSupportMask` and the feature getters keep getting the same results. The `arCoreAvailability` comment remains true, since null still means the AREngine path.

A test should pin down four things. Before `init`, the getter returns -1. After `init` on a stubbed HONOR/HUAWEI brand with an unlisted model, it returns 1. After `init` on other brands, it returns 0. After `config(null, 0x100)` with ARCore not installed, it returns 2 when the CV class is on the classpath and stays 0 when it is not.

@@ -71,6 +71,19 @@
      * as "AREngine" and which stops autoChooseARCVLib from switching backends.
      */
     static ArCoreApk.Availability arCoreAvailability = null;
+
+    /**
+     * Values returned by getBackendType. BACKEND_NONE means init has not run yet.
+     */
+    public static final int BACKEND_NONE = -1;
+    public static final int BACKEND_ARCORE = 0;
+    public static final int BACKEND_ARENGINE = 1;
+    public static final int BACKEND_ARCV = 2;
+    /**
+     * Kind of library currently held in api; it is assigned together with api in init and
+     * autoChooseARCVLib so that the two never disagree.
+     */
+    private static int backendType = BACKEND_NONE;
 
     public static CocosARImpl init() {
         Log.d(CocosARImpl.class.getSimpleName(), "init()");
@@ -90,6 +103,7 @@
         CocosARImpl impl = new CocosARImpl();
         if (impl.isAREngineDevice()) {
             api = new CocosAREngineLib();
+            backendType = BACKEND_ARENGINE;
 
             // AREngine is ready right away.
             CocosXRPermissionHelper.notifyARReady();
@@ -135,6 +149,7 @@
             // library is created whatever availability was found; config may replace it.
             Log.d(CocosARImpl.class.getSimpleName(), "init:" + arCoreAvailability.name());
             api = new CocosARCoreLib();
+            backendType = BACKEND_ARCORE;
         }
 
         return impl;
@@ -211,6 +226,8 @@
                             api.closeSession();
                         }
                         api = arcvLibNew;
+                        // A failed lookup leaves both api and backendType on the ARCore library.
+                        backendType = BACKEND_ARCV;
                     }
                 }
             }
@@ -309,6 +326,16 @@
         return api.getAPIState();
     }
 
+    /**
+     * Reports which library the other methods forward to: BACKEND_ARCORE, BACKEND_ARENGINE or
+     * BACKEND_ARCV, or BACKEND_NONE before init. Unlike the forwarding methods it does not use
+     * api, so it is safe before init. Since config with bit 0x100 may switch to the CV library,
+     * query it after config to learn the final backend.
+     */
+    public static int getBackendType(CocosARImpl impl) {
+        return backendType;
+    }
+
     public static float[] getCameraPose(CocosARImpl impl) {
         return api.getCameraPose();
     }
